The network monitor tells the rest of the app only whether an internet-capable network is up. It says nothing about whether that connection is metered, so a screen that wants to hold back large downloads on mobile data has to query the system itself.

Please let callers observe, next to the connection state, whether the app is currently limited to metered connections. It should be right at startup, follow networks as they come, change and go, and read false while offline. A metered network must not hide an unmetered one that is also up. Connection state must behave as it does today.

The monitor publishes one fact, the `isConnected` flow. Its starting value comes from `isCurrentlyConnected`, which reads the capabilities of the active network and checks only `NET_CAPABILITY_INTERNET`. Later, `onCapabilitiesChanged` receives a full `NetworkCapabilities` object, takes the same internet bit from it and drops the rest. The platform therefore already delivers the metering information to this class, and what is missing is a place to keep it and publish it.

I add a second flow, `isMetered`, beside `isConnected`. I keep it separate instead of turning the Boolean into a richer state type, because that would change the type of `isConnected` for everyone who collects it. `MainActivity` obtains the monitor through `getInstance(context)`, and `RequestQueueManagerTest` looks up the constructor that takes a single `Context`, so neither signature may change. A purely additive property leaves both alone.

The tempting shortcut is to copy the existing pattern and let each capabilities event overwrite a metered flag. The comment in `onCapabilitiesChanged` already admits that an event overwrites the flag whichever network it came from. For metering, that would go wrong in an ordinary situation: with Wi-Fi and mobile data both up, a signal update from the mobile network would mark the connection as metered although Wi-Fi is still there. Instead I remember which networks are unmetered, in a set named `unmeteredNetworks`, and derive the flag from it: the app is metered when it is connected and that set is empty.

Take unmetered Wi-Fi and metered mobile data, both connected, followed by a capabilities event for mobile. Today `hasInternet` is true, `isConnected` becomes true, and the missing `NET_CAPABILITY_NOT_METERED` goes unnoticed. With the new lines `isConnected` is still true, mobile is removed from a set it was never in, Wi-Fi stays in the set, and `isMetered` is false. If Wi-Fi is then lost while mobile still reports internet capability, `onLost` removes Wi-Fi, the set is empty, and `isMetered` becomes true while `isConnected` stays true.

The time between `onAvailable` and the first capabilities event needs a decision, because `onAvailable` carries only the `Network`. Going from offline to any new network, the set is still empty, so `isMetered` reads true until the capabilities arrive. I prefer that direction: a short wait on Wi-Fi costs little, whereas a short false on mobile data could start exactly the download a caller wanted to avoid. The price is that a start on Wi-Fi can go from false to true and back to false while the callback catches up. The property's comment states the rule so that callers can expect it.

Inside `setConnectionState` I assign `_isMetered` before `_isConnected`. A collector that wakes up because the app is connected and then reads `isMetered` gets the value for the same event, and the same holds for the retry handling that follows. When `connected` is false, `isMetered` is false too, whatever the set contains. The set needs no lock, since the platform delivers the methods of one registered callback one after another on a single thread.

For the starting value I need the same active-network lookup that `isCurrentlyConnected` performs, so I move it into `activeCapabilities` and let both checks use it. A missing active network or missing capabilities still give false for `isConnected`, and they give false for `isMetered` as well. The new properties have to stand below `connectivityManager`, for the initializer-order reason already written above `_isConnected`, and the set has to exist before the callback is registered. I leave out the newer "temporarily not metered" capability, so such a plan counts as metered.

A test should pin down the two-network sequence above, including the mobile event that arrives while Wi-Fi is up. It should also cover a network that turns from unmetered to metered, the true value between `onAvailable` and the first capabilities event, and false after the last network is lost. Existing tests that call `onAvailable` and `onLost` directly should be unaffected, because those paths make no new system calls. Any test double for the active network's capabilities still has to be checked, since the constructor now also asks it about `NET_CAPABILITY_NOT_METERED`.

@@ -26,12 +26,25 @@
     private val _isConnected = MutableStateFlow(isCurrentlyConnected())
     val isConnected: StateFlow<Boolean> = _isConnected
 
+    // Networks whose latest capabilities report internet without metering. Used only from
+    // networkCallback, whose methods run one at a time.
+    private val unmeteredNetworks = mutableSetOf<Network>()
+
+    private val _isMetered = MutableStateFlow(isCurrentlyMetered())
+
+    /**
+     * True while connected with no network known to be unmetered, so a new network counts as
+     * metered until its capabilities arrive. False while offline.
+     */
+    val isMetered: StateFlow<Boolean> = _isMetered
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             setConnectionState(true)
         }
 
         override fun onLost(network: Network) {
+            unmeteredNetworks.remove(network)
             // Losing one network keeps the state true if another still reports internet
             // capability.
             val otherConnected = connectivityManager.allNetworks.any {
@@ -47,7 +60,14 @@
         ) {
             val hasInternet =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // Each event overwrites the single flag, whichever network it came from.
+            val isUnmetered = hasInternet &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (isUnmetered) {
+                unmeteredNetworks.add(network)
+            } else {
+                unmeteredNetworks.remove(network)
+            }
+            // Each event overwrites the connection flag, whichever network it came from.
             setConnectionState(hasInternet)
         }
     }
@@ -60,6 +80,8 @@
     }
 
     private fun setConnectionState(connected: Boolean) {
+        // Set first, so that whoever reacts to isConnected already reads the matching value.
+        _isMetered.value = connected && unmeteredNetworks.isEmpty()
         _isConnected.value = connected
         if (connected) {
             // Ponów wszystkie zadania, jeśli któreś nie powiodło się z powodu sieci
@@ -72,9 +94,19 @@
     }
 
     private fun isCurrentlyConnected(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeCapabilities() ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun isCurrentlyMetered(): Boolean {
+        val capabilities = activeCapabilities() ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
     }
 
     companion object {
